An app open ad held by this class is judged by the last recorded ad pause time, not by when it was loaded. If that time is older than the cache duration, even an ad loaded a minute ago is thrown away unshown. One expired cache also ends the whole show attempt, although the other may hold a usable ad, and no replacement load starts.

Ads loaded recently should count as fresh. A show attempt should use whichever cache is still good, preferring the multi ad. If neither is, it should leave the screen alone, including any open exit dialog, and start loading.

The expiry check in isIntervalPassed takes its start point from AdMMKVUtil.lastBannerTime, which onPause in adCallback writes through setLastBannerTime. That value describes when an ad was last paused. It is a reasonable stand-in for the age of an ad that is loaded right after the previous one closes, because the two moments are then close together. It says nothing about an ad whose load starts much later, and the own cache has no other record of its age.

The consequence is worse than an occasional wasted ad. Once the stored time is older than the configured duration, any own ad loaded afterwards is already expired when the show attempt examines it. The ad is destroyed, so it never becomes visible, and its own pause cannot refresh the stored time. Unless something else writes lastBannerTime, the own cache keeps loading ads and discarding them. The value is read from the kvAd store, so it probably survives a process restart and affects the first ad after a long break.

Take the 30 minute duration from the comment in isIntervalPassed, and a pause stored at 10:00. An own ad is requested at 10:40 and examined at 10:45. Under the present lines, from is 10:00 and the elapsed time is 45 minutes, so the method destroys an ad that is at most five minutes old and returns true. With the load start taken into account, from becomes 10:40, the elapsed time is 5 minutes, and the method returns false. The ad can then be shown.

The second problem is in showAdOnActivity. If the own ad is expired, the method returns before it looks at the multi ad. If the multi ad is expired, it returns even when the own ad has just passed its check. Neither return starts a load. With both caches stale, the first attempt drops only the own ad, and the multi ad is left for a later attempt to drop. Each of these attempts shows nothing and prepares nothing for the next one.

For the age, I keep a private in-memory ownLoadStartTime and let isIntervalPassed measure from the later of that time and the stored pause time. Memory is the right place for it, because I expect the cached ad object to live only as long as the process. After a restart the field is 0, maxOf falls back to the stored time, and the first load through requestAd sets the field again. The stored format does not change.

A simpler idea is to call setLastBannerTime when a load starts. I reject it because the existing comment in onPause says that both isIntervalPassed methods use that value. Writing it for an own load would also change the age measured for a multi ad that is cached afterwards. A separate field keeps the correction limited to the cache it describes, and the multi ad is still judged exactly as it is today.

I also considered using only the load start and ignoring the pause time. That would be stricter in some cases: an own ad loaded at 10:00 that is still cached after a pause at 10:20 would expire at 10:30 instead of 10:50. It would also be wrong for an ad loaded by a path that does not go through requestAd, if one exists. With the later of the two times, a clock that runs forward normally never makes an own ad expire earlier than it does now.

The time has to be recorded carefully. requestAd can run while an own ad is still cached, and loadAd probably does nothing useful then. If I recorded a new start time on every request, an old ad would look younger each time and might never expire. So the field is set only when isAdAvailable is false, immediately before loadAd. If a request is repeated while a load is still running, the start time moves forward slightly, which misjudges the age by no more than the duration of that load.

The isIntervalPassed call inside requestAd benefits as well. In the 10:45 example, another request would at present destroy the five minute old ad and load it again, because the pause time is still 10:00. With the new start point that ad survives the request and keeps its recorded time of 10:40. The early return for a stored value of 0 remains, so a cache with no recorded pause still never counts as expired, even though a load start may now be known.

For the show attempt, I replace the two separate early returns with one decision in pickShowSource. It evaluates both caches before choosing, so that every expired ad is dropped in the same pass, and then returns MULTI, OWN or null. The multi ad keeps its priority. I use a small private enum because the choice is made before MainActivity is prepared and used after it, and asking isAdAvailable a second time would spread the decision over two places again.

The useful fallback is mainly from the multi ad to the own ad. Suppose the pause time is 10:00, an own ad was loaded from 10:40, and a multi ad was cached after that load started. At 10:45 the present lines find the own ad expired, destroy it and return. With the new logic the multi ad is 45 minutes past the pause and is dropped, assuming its check uses the same duration, while the own ad is 5 minutes old, so OWN is picked. In the opposite direction, an expired own ad normally means that the multi ad is expired too, since its only reference is the older pause time.

When pickShowSource returns null, showAdOnActivity calls requestAd with the activity and returns. Any conditions that requestAd places on loading still apply, because I go through it and do not call loadAd directly. This return also comes before prepareForOpenAd and the dismissal of exitDialog. At present, an attempt that finds both caches empty from the start reaches those calls, closes the exit dialog and then shows nothing. That side effect disappears, and isShowRequested still stays unchanged in this case.

The public surface keeps its shape. Code elsewhere in the program calls checkActivityToShow and attachCallback, and uses currentActivity, isShowSuppressed and isShowing; none of those are renamed or given a new signature. isIntervalPassed and requestAd also keep theirs. One limitation remains: if the device clock is moved back, the stored pause time can lie in the future and is then still the later value, so such an ad is judged as it is now.

Tests should first pin the age rule. With a stored time 40 minutes old and a 30 minute duration, isIntervalPassed returns true if no load was started, and false shortly after requestAd has loaded into an empty cache. A second request with an ad still cached must not move its start time. For the show attempt, the cases are an expired multi ad with a fresh own ad, two fresh ads where the multi ad wins, and two expired ads. The last one should drop both, start one load and leave the exit dialog open.

@@ -2,7 +2,8 @@
  * Singleton that decides whether to show an app open ad on the current activity. It prefers the ad
  * cached by MultiAppOpenAd and falls back to its own. Callers set currentActivity, then call
  * checkActivityToShow; that skips some screens and hands off to showAdOnActivity. showAdOnActivity
- * checks blocking flags and cache age before showing. adCallback ties both paths together: it
+ * checks blocking flags, drops expired ads from both caches and shows one that is still fresh, or
+ * starts a load when there is none. adCallback ties both paths together: it
  * records show and pause times in AdMMKVUtil, resets the show flags on stop and starts loading the
  * next ad.
  */
@@ -74,6 +75,19 @@
      * While true, checkActivityToShow shows nothing on any activity.
      */
     var isShowSuppressed = false
+    /**
+     * Time at which the load of the own cached ad was started. 0 until requestAd starts one in
+     * this process.
+     */
+    private var ownLoadStartTime = 0L
+
+    /**
+     * The cache that a show attempt takes its ad from.
+     */
+    private enum class ShowSource {
+        MULTI,
+        OWN
+    }
 
     // ---- Activities to SKIP (no ad shown) ----
     // Handled in checkActivityToShow with explicit when branches
@@ -93,8 +107,8 @@
             currentActivity?.let {
                 AdMuteController.applyMuteState(it, getLogTag(), isMute = false)
             }
-            // This pause time is the start point that both isIntervalPassed methods use to measure
-            // cache age.
+            // Both isIntervalPassed methods measure cache age from this pause time. The one in this
+            // class uses the start of its own load instead when that is later.
             AdMMKVUtil.setLastBannerTime(System.currentTimeMillis())
         }
         override fun onStop() {
@@ -173,13 +187,17 @@
 
     /**
      * Destroys the cached ad and returns true once the configured cache duration
-     * has passed since the stored time. Returns false when no time is stored.
+     * has passed since the stored pause time or since the own load was started,
+     * whichever is later. Returns false when no pause time is stored.
      */
     fun isIntervalPassed(context: Context): Boolean {
-        val from = AdMMKVUtil.kvAd.decodeLong(AdMMKVUtil.lastBannerTime)
+        val storedTime = AdMMKVUtil.kvAd.decodeLong(AdMMKVUtil.lastBannerTime)
         // A stored value of 0 means no pause time is recorded, so the cache never counts as
         // expired.
-        if (from == 0L) return false
+        if (storedTime == 0L) return false
+        // The pause time can be much older than the cached ad, for example when the ad was loaded
+        // after a long break. Such an ad is only as old as its own load.
+        val from = maxOf(storedTime, ownLoadStartTime)
         val configDurationMs = PrefHelper.getCacheDuration(MsgApplication.instance)
         val elapsed = System.currentTimeMillis() - from
         // Example with a 30 min duration: 10 min elapsed returns false. 40 min elapsed destroys
@@ -226,6 +244,11 @@
             isIntervalPassed(context)
             // Ads are loaded muted. The callback unmutes on pause and on messages.
             AdMuteController.applyMuteState(context, getLogTag(), isMute = true)
+            // Only a load into an empty cache gets a new start time. An ad that is still cached
+            // keeps its age.
+            if (!isAdAvailable()) {
+                ownLoadStartTime = System.currentTimeMillis()
+            }
             loadAd(context)
         }
     }
@@ -253,42 +276,30 @@
             return
         }
 
-        // 2. Own cache check: an expired cache is dropped and nothing is shown
-        if (isAdAvailable()) {
-            // An expired own ad ends the attempt even if the multi ad might be fresh. Both checks
-            // read the same stored time.
-            if (isIntervalPassed(activity)) {
-                return
-            }
-            // Still fresh - fall through to show
-        }
-
-        // 3. Multi-ad availability check
-        if (MultiAppOpenAd.instance.isAdAvailable()) {
-            if (MultiAppOpenAd.instance.isIntervalPassed(activity)) {
-                return
-            }
-            // Still fresh - fall through to show
-        }
-
-        // 3.6 MainActivity: dismiss exit dialog
+        // 2. Cache check: expired ads are dropped and a fresh one is picked
+        val source = pickShowSource(activity)
+        if (source == null) {
+            // Nothing can be shown now. The load starts here so that the next attempt has an ad,
+            // and the screen is left as it is.
+            requestAd(activity)
+            return
+        }
+
+        // 3. MainActivity: dismiss exit dialog
         if (activity is MainActivity) {
             // Readies MainActivity and closes its exit dialog so the ad is not shown under it.
             activity.prepareForOpenAd()
             activity.exitDialog?.dismiss()
         }
 
-        // 4. Show attempt: multi ad first, else own cached ad
+        // 4. Show the ad from the picked cache
         AdHelperUtil.resumeWebViews()
-        // If both caches were dropped above, no branch matches and isShowRequested stays
-        // unchanged.
-        when {
-            MultiAppOpenAd.instance.isAdAvailable() -> {
-                isShowRequested = true
+        isShowRequested = true
+        when (source) {
+            ShowSource.MULTI -> {
                 MultiAppOpenAd.instance.showAd(activity, adCallback)
             }
-            isAdAvailable() -> {
-                isShowRequested = true
+            ShowSource.OWN -> {
                 // The multi path passes the same adCallback, so both paths update the same state.
                 this.adListener = adCallback
                 showAd(activity)
@@ -296,4 +307,21 @@
         }
     }
 
+    /**
+     * Drops expired ads from both caches and returns the cache to show from. The multi ad
+     * is preferred. Returns null when neither cache holds a fresh ad.
+     */
+    private fun pickShowSource(activity: Activity): ShowSource? {
+        // Both caches are checked before the choice is made, because isIntervalPassed is also what
+        // drops an expired ad.
+        val multiFresh = MultiAppOpenAd.instance.isAdAvailable() &&
+            !MultiAppOpenAd.instance.isIntervalPassed(activity)
+        val ownFresh = isAdAvailable() && !isIntervalPassed(activity)
+        return when {
+            multiFresh -> ShowSource.MULTI
+            ownFresh -> ShowSource.OWN
+            else -> null
+        }
+    }
+
 }
